The sync adapter can pass contacts to delete, and a wish to delete every contact, to the background work, but triggerSync gives callers no way to ask for either. Deletion is therefore out of reach for the rest of the app. Callers of triggerSync should be able to name contacts to delete, or ask for all of them to be deleted, alone or along with the existing options. Contacts named for deletion must not be lost when requests come close together, or when a run is interrupted or ends in a soft error. Existing calls must keep working as they do.

onPerformSync already has a notion of deletion. It reads an array of contacts under DELETE_CONTACTS and a boolean under DELETE_ALL_CONTACTS, and the array goes on to backgroundWork.performSync. The requesting side does not match this. triggerSync takes only syncWithOverwrite and contactsToSync, so a caller has no argument with which to say that something should be deleted. The receiving half of the feature exists and the sending half does not.

Adding a parameter and putting the array into the bundle is not enough. The present code reads the contacts with getParcelableArray, which assumes that LocalContactDto objects travel in the sync extras. The comment on pendingSyncContacts says why that fails: sync extras take only simple values. The platform checks the extras when a sync is requested and rejects types it does not support, and an array of parcelables is one of those. The contacts to delete need the same arrangement as the contacts to sync, with the objects kept in memory and a flag in the extras.

The boolean for deleting everything is simpler. It is already a plain value, and onPerformSync already reads it with getBoolean. All it needs is for triggerSync to set it on request, so the reading side of that option stays as it is.

The obvious shortcut is to copy pendingSyncContacts exactly: one volatile array, replaced by each call. I do not want that for deletions. Two calls in quick succession, one for contact a and one for contact b, produce extras with the same flags, and the framework may well fold equal requests into one run. With a replaced array, only b would be deleted and a would silently stay on the device. A list of contacts to sync can be sent again by a later sync, but a forgotten deletion has nobody to repeat it.

So the contacts to delete collect in a set. Each call adds to it, and a run that carries the flag takes everything and empties it. I choose a LinkedHashSet because it keeps the order of the requests and drops repeats. How far repeats collapse depends on how LocalContactDto defines equality, which I still have to check. If it compares by identity, only the same object is dropped, and the worst outcome is that the background work is asked to delete one contact twice.

Adding happens on whatever thread calls triggerSync, and taking happens on the framework's worker thread. A volatile reference would not make "copy, then clear" a single step, and a contact added between the two would vanish. Both operations therefore hold a lock on the set. The work under the lock is only a copy or an insertion, so a caller on the main thread waits for next to nothing.

Taking the contacts out raises the question of a run that does not finish. Today an InterruptedException is caught and logged, and nothing else happens. If the set has just been emptied, the contacts would be gone with it. I remember the interruption and put the contacts back after the try block. I do the same when syncResult reports a soft error, since that is the kind of failure the framework normally retries, with the same extras. That retry then finds the contacts waiting.

I leave hard errors out on purpose. The framework does not normally retry those by itself, and keeping the contacts would mean that an unrelated deletion much later also carries out an old, failed one. Putting contacts back after an interruption can repeat a deletion that was partly done. I expect deleting an absent contact to be harmless in BackgroundWork, but that has to be confirmed there.

As a first example, take triggerSync(contactsToDelete = listOf(a, b)). Under the present signature this does not compile, and a run started by any other call finds no array under DELETE_CONTACTS, so deleteContacts is null. Under the new lines a and b enter the set and the extras carry true under DELETE_CONTACTS. The run takes an array of size 2 and leaves the set empty. If the work is interrupted, a and b go back, and the next flagged run gets size 2 again.

As a second example, a call for a is followed by a call for b before any run starts. The set holds both. If the framework makes one run of the two requests, it gets a and b together. If it makes two, the first takes both and the second finds the set empty. In that case the taking function returns null rather than an empty array, so the background work sees the same value it sees today when there is nothing to delete.

The flag still matters even though the set alone could tell whether anything is waiting. A daily or plain manual run should do what it did before, and the present code already makes deletion depend on what the extras say. A run without the flag therefore leaves the set alone. For the same reason an empty list of contacts to delete sets no flag: it asks for nothing, and it would otherwise start a flagged run with no meaning of its own.

On the calling side I put the two new parameters last in triggerSync, each with a default that means no deletion. The function already has JvmOverloads, so the shorter forms that Java code can call today are still generated, and Kotlin calls that use the present arguments compile unchanged. I prefer this to separate deletion functions because performSync takes deletion and sync options together, and one request can then carry both. SettingsActivity calls disableAutoSync without arguments, and nothing about that call changes.

There is one limit I accept. The set lives in memory, so if the process dies before the run starts, a flagged run finds nothing and deletes nothing. The contacts to sync are held in memory in the same way. Saving pending deletions to disk would bring a stored format and the question of when old entries expire, which is far more than this option needs. I state the limit in the comment on the set so that nobody takes it for a durable queue.

Several comments need care because they would become false. The opening description speaks of one stored list in a volatile field, and the comment before the try block says that an interrupt is only logged. Tests should pin down that a flagged run hands over the named contacts once, that two calls before a run lose neither contact, and that an unflagged run leaves waiting contacts in place. They should also cover an interrupted run and one with a soft error, each followed by a flagged run that receives the same contacts, and the delete-all argument arriving as true. A call with only the old arguments should still give null and false for deletion.

@@ -1,9 +1,10 @@
 /*
  * Runs contact sync work that is requested through the Android sync framework, and controls
- * whether that sync runs on its own. Callers use the companion functions. triggerSync stores any
- * contact list in a volatile field and requests an expedited manual sync whose extras hold only
- * flags. The framework then calls onPerformSync on its own thread. That method reads the flags
- * back, picks up the stored list and hands everything to BackgroundWork. enableAutoSync and
+ * whether that sync runs on its own. Callers use the companion functions. triggerSync keeps the
+ * contacts to sync and the contacts to delete in memory and requests an expedited manual sync
+ * whose extras hold only flags. The framework then calls onPerformSync on its own thread. That
+ * method reads the flags back, picks up the contacts they stand for and hands everything to
+ * BackgroundWork. enableAutoSync and
  * disableAutoSync keep a settings flag in step with the framework's automatic and periodic sync
  * state for the user account, and SyncStatusLiveData reports framework sync status while it is
  * observed.
@@ -45,6 +46,9 @@
      * AbstractThreadedSyncAdapter calls this on a worker thread it starts, so the blocking work in
      * BackgroundWork does not run on the main thread. A boolean key that is missing from extras
      * reads as false.
+     *
+     * Contacts to delete are taken out of the waiting set for the run. They go back into it when
+     * the run is interrupted or ends in a soft error, so a later flagged run can pick them up.
      */
     override fun onPerformSync(
         account: Account,
@@ -53,11 +57,11 @@
         provider: ContentProviderClient,
         syncResult: SyncResult
     ) {
-        // A missing key yields null rather than throwing, and null is passed on as "nothing to
-        // delete". An array read back from a parcel has the plain Parcelable element type, so its
-        // elements are taken one by one.
+        // The contacts come from the waiting set, and only a request that carries the flag may
+        // take them. Null is passed on as "nothing to delete". A flagged run also gets null when
+        // an earlier run has already taken everything.
         val deleteContacts =
-            extras.getParcelableArray(DELETE_CONTACTS)?.filterIsInstance<LocalContactDto>()?.toTypedArray()
+            if (extras.getBoolean(DELETE_CONTACTS)) takePendingDeletions() else null
         val deleteAllContacts = extras.getBoolean(DELETE_ALL_CONTACTS)
         // The list comes from the field, not the extras, and the field is never cleared here. For
         // example, triggerSync(contactsToSync = listOf(a, b)) stores a two-element array and sets
@@ -75,8 +79,9 @@
         Log.i(TAG, "syncWithOverwrite = $syncWithOverwrite")
 
         val backgroundWork = BackgroundWork()
-        // An interrupt is only logged. Whatever BackgroundWork already recorded in syncResult is
-        // what the framework sees.
+        var interrupted = false
+        // An interrupt is logged and remembered, but not rethrown. Whatever BackgroundWork already
+        // recorded in syncResult is what the framework sees.
         try {
             backgroundWork.performSync(
                 syncResult,
@@ -87,6 +92,14 @@
             )
         } catch (e: InterruptedException) {
             Log.e(TAG, "Background work was interrupted")
+            interrupted = true
+        }
+
+        // A soft error is the kind of failure the framework retries with the same extras, so the
+        // contacts have to be waiting again by then. After a hard error they are dropped, because
+        // otherwise an unrelated deletion much later would carry out the failed one as well.
+        if (deleteContacts != null && (interrupted || syncResult.hasSoftError())) {
+            addPendingDeletions(deleteContacts.asList())
         }
     }
 
@@ -105,11 +118,40 @@
         private const val SYNC_WITH_OVERWRITE = "syncWithOverwrite"
 
         /**
-         * The list given to triggerSync. Sync extras take only simple values, so the list stays
-         * here and the extras carry only a flag under SYNC_CONTACTS.
+         * The contacts to sync given to triggerSync. Sync extras take only simple values, so the
+         * list stays here and the extras carry only a flag under SYNC_CONTACTS.
          */
         @Volatile
         private var pendingSyncContacts: Array<LocalContactDto>? = null
+
+        /**
+         * The contacts to delete that no run has taken yet. Unlike pendingSyncContacts this
+         * collects over several triggerSync calls, because the framework may answer requests with
+         * equal extras by a single run. It is held in memory only, so it does not survive the end
+         * of the process. Every access holds the lock on the set itself.
+         */
+        private val pendingDeletions = LinkedHashSet<LocalContactDto>()
+
+        private fun addPendingDeletions(contacts: Collection<LocalContactDto>) {
+            synchronized(pendingDeletions) {
+                pendingDeletions.addAll(contacts)
+            }
+        }
+
+        /**
+         * Empties the set and returns what it held, or null when nothing was waiting. Copying and
+         * clearing happen under one lock, so a contact added meanwhile is not lost.
+         */
+        private fun takePendingDeletions(): Array<LocalContactDto>? {
+            synchronized(pendingDeletions) {
+                if (pendingDeletions.isEmpty()) {
+                    return null
+                }
+                val contacts = pendingDeletions.toTypedArray()
+                pendingDeletions.clear()
+                return contacts
+            }
+        }
 
         /**
          * The getter is true only when SettingUtils resolves the stored status to SYNCED. The
@@ -233,11 +275,17 @@
          * With no list, pendingSyncContacts is left as it was and the flag is omitted. For
          * example, triggerSync(true) sends overwrite, manual and expedited, so onPerformSync sees
          * syncContacts null and syncWithOverwrite true.
+         *
+         * contactsToDelete is added to the contacts already waiting for deletion, so calls that
+         * follow each other closely do not replace one another. A null or empty list asks for no
+         * deletion. deleteAllContacts asks for every contact to be deleted and needs no list.
          */
         @JvmOverloads
         fun triggerSync(
             syncWithOverwrite: Boolean = false,
-            contactsToSync: List<LocalContactDto>? = null
+            contactsToSync: List<LocalContactDto>? = null,
+            contactsToDelete: List<LocalContactDto>? = null,
+            deleteAllContacts: Boolean = false
         ) {
             val bundle = Bundle()
             if (contactsToSync != null) {
@@ -246,6 +294,15 @@
             }
             if (syncWithOverwrite) {
                 bundle.putBoolean(SYNC_WITH_OVERWRITE, true)
+            }
+            // The contacts are stored before the request is made, so the run cannot start without
+            // them.
+            if (contactsToDelete != null && contactsToDelete.isNotEmpty()) {
+                addPendingDeletions(contactsToDelete)
+                bundle.putBoolean(DELETE_CONTACTS, true)
+            }
+            if (deleteAllContacts) {
+                bundle.putBoolean(DELETE_ALL_CONTACTS, true)
             }
             requestSyncRun(bundle)
         }
